Room items carry their live-show state, reservation state and subscription state as bare integers. Only the field comments say what they mean: 0 preview, 1 live, 3 ended; 0 not full, 1 full, 2 no reservation; 0 not subscribed, 1 subscribed. Every screen that shows a live room has to repeat those magic numbers, which is easy to get wrong. The room item should answer these questions directly, the way it already does for the advance notice and for game restore. It should also let a screen mark a room as subscribed or unsubscribed without writing the raw number.

Today the class offers two small interpretive queries, isAdvanceNotice, which is true only when status is 0, and isGaming, which is true when restoreStatus is 3 or 667. Three other public integers describe the live-show side of a room and have no such help at all. isLiveShow is commented as 0 for a preview, 1 for live and 3 for ended. reserveFull is 0 when not full, 1 when full and 2 when there is no reservation. subscribeStatus is 0 or 1. A caller that wants to know whether a room has finished its show has to write isLiveShow == 3 and trust that it read the comment correctly.

The root of the awkwardness is that the meaning of each value lives only in a trailing comment. A comment can't be referenced, and it can't be checked. The class already shows the pattern it wants for status and restoreStatus, a boolean query that keeps the comparison in one place. So the natural fix is to extend that pattern to the three live-show fields rather than invent something new.

I name the values once as public static final int constants at the top of the class: LIVE_SHOW_PREVIEW, LIVE_SHOW_LIVING and LIVE_SHOW_ENDED for isLiveShow, RESERVE_NOT_FULL, RESERVE_FULL and RESERVE_NONE for reserveFull, and SUBSCRIBE_NONE and SUBSCRIBE_DONE for subscribeStatus. The values are exactly the ones the comments already give, 0, 1, 3, then 0, 1, 2, then 0, 1. Nothing about what the server sends or what the fields hold changes. The field comments keep their wording and gain a pointer to the constants, so the two can't quietly drift apart.

On top of the constants I add queries. For the live show there are three: isLivePreview, isLiving and isLiveEnded. For reservation there are three: isReserveFull; isReserveAvailable, true only for RESERVE_NOT_FULL; and isReserveSupported, true for RESERVE_NOT_FULL or RESERVE_FULL. For subscription there is isSubscribed plus a setSubscribed(boolean) writer. The writer is the only piece that mutates state. It stores SUBSCRIBE_DONE for true and SUBSCRIBE_NONE for false, so a screen that toggles a subscription button doesn't have to know that 1 means subscribed.

I considered an enum for the live-show state instead of int constants. Gson fills isLiveShow straight from the JSON as an int, and callers already read and write these public fields directly. Changing the field type would break that and would change what Gson expects from the server, so the fields stay ints. Constants plus queries sit alongside them without disturbing anything. Static fields are skipped by Gson by default and aren't written by Java serialization, so they add nothing to either form.

One consequence of Serializable without an explicit serialVersionUID is that adding public members changes the computed identifier. The object is probably only passed between screens inside the running process, so that should be harmless. A serialized copy kept across an app update would no longer read back, and that is worth keeping in mind.

Edge cases follow from reading the comparisons exactly. isLiveShow has no defined meaning for 2 or for any other number. With the new code, isLiveShow = 2 gives false from all three live-show queries, and I say so in the javadoc of isLiveEnded rather than folding unknown values into one of the states. The default is worth noting too. A freshly constructed item has isLiveShow = 0, so isLivePreview() is true until the parser or a caller sets the field. That mirrors what the class already says about status and isAdvanceNotice, and the javadoc states it.

For reservation, I chose isReserveSupported as an explicit check of 0 or 1 rather than reserveFull != RESERVE_NONE. An unexpected value such as 5 should not count as "this room takes reservations". A room with reserveFull = 1 is supported but not available. A room with reserveFull = 2 is neither supported, available nor full.

For subscription, isSubscribed tests equality with SUBSCRIBE_DONE, so any value other than 1 reads as not subscribed. setSubscribed only ever writes 0 or 1, so after it runs the field is always in the documented range.

To make the behaviour concrete, take a room parsed with isLiveShow = 3 and reserveFull = 2. Under the present lines a caller sees only the numbers 3 and 2 and must compare them itself. Under the new lines, isLiveEnded() is true while isLiving() and isLivePreview() are false, and isReserveFull(), isReserveAvailable() and isReserveSupported() are all false. A second case is a new item on which a screen calls setSubscribed(true). subscribeStatus becomes 1 and isSubscribed() is true. Then setSubscribed(false) sets it back to 0 and isSubscribed() is false.

Nothing existing changes behaviour. isAdvanceNotice, isGaming, the getters and setters and clone are untouched. clone still copies fields one level deep, and the new constants need nothing extra since they are static. Existing callers keep reading and assigning the public fields exactly as before; for example, one screen copies fromType and autoStart across and another sets flow and startTime directly. The class header comment is the one piece of text that becomes incomplete, since it lists which field drives which query. I extend it to mention that isLiveShow, reserveFull and subscribeStatus now drive the live-show, reservation and subscription queries.

A test should pin down each query against every documented value and against at least one undocumented value. For isLiveShow that means 0, 1, 3 and 2. For reserveFull it means 0, 1, 2 and something like 5. It should also check the default state of a new instance, where isLivePreview is true, isReserveAvailable is true and isSubscribed is false. Finally, setSubscribed should round-trip, and the constants should keep the values 0, 1, 3 and 0, 1, 2 that the server relies on.

@@ -2,8 +2,9 @@
  * Room list item carrying the doll, machine, anchor, live-show and audience data for one room.
  * Gson fills it, and accessors set it as well. Private fields that start as "0" or "" give
  * non-null getter results until a setter or the parser overwrites them, while the other private
- * strings start null. status drives isAdvanceNotice and restoreStatus drives isGaming; clone
- * copies the fields one level deep.
+ * strings start null. status drives isAdvanceNotice and restoreStatus drives isGaming, while
+ * isLiveShow, reserveFull and subscribeStatus drive the live-show, reservation and subscription
+ * queries; clone copies the fields one level deep.
  */
 package com.dorsavik.jugou.bean;
 
@@ -14,6 +15,26 @@
 import java.io.Serializable;
 
 public class WaWaListInfo implements Serializable, Cloneable {
+    /**
+     * Values of isLiveShow.
+     */
+    public static final int LIVE_SHOW_PREVIEW = 0;
+    public static final int LIVE_SHOW_LIVING = 1;
+    public static final int LIVE_SHOW_ENDED = 3;
+
+    /**
+     * Values of reserveFull.
+     */
+    public static final int RESERVE_NOT_FULL = 0;
+    public static final int RESERVE_FULL = 1;
+    public static final int RESERVE_NONE = 2;
+
+    /**
+     * Values of subscribeStatus.
+     */
+    public static final int SUBSCRIBE_NONE = 0;
+    public static final int SUBSCRIBE_DONE = 1;
+
     // 分享的抓娃娃时候需要 分享后一次性抓烟花
     public boolean IgnoreFastClick;
     public boolean autoStart;// 红包抓烟花需要
@@ -22,13 +43,13 @@
     public String flow;
     public String logFlow;
     public String sceneId;
-    //是否是直播中的房间，0预告 1直播 3结束
+    //是否是直播中的房间，0预告 1直播 3结束，取值见 LIVE_SHOW_* 常量
     public int isLiveShow;
     /**
      * 假的房间1分钟，用户每次进入显示5+的观众
      */
     public long bajiLeftTime;
-    public int reserveFull;//0:未满员 1:满员 2:无预约
+    public int reserveFull;//0:未满员 1:满员 2:无预约，取值见 RESERVE_* 常量
     public String anchorId;
     public String anchorImage;
     public String anchorName;
@@ -76,7 +97,7 @@
     public String dollDescImages;
     public long startTime;//预告开始时间
     public String audienceNum;//观众人数
-    public int subscribeStatus;//0订阅1已订阅
+    public int subscribeStatus;//0订阅1已订阅，取值见 SUBSCRIBE_* 常量
     public String rewardDesc1;
     public String rewardBi;
 
@@ -151,6 +172,29 @@
     }
 
     /**
+     * True when isLiveShow is LIVE_SHOW_PREVIEW. isLiveShow defaults to 0, so a new item reports
+     * true here until the field is set.
+     */
+    public boolean isLivePreview() {
+        return isLiveShow == LIVE_SHOW_PREVIEW;
+    }
+
+    /**
+     * True when isLiveShow is LIVE_SHOW_LIVING.
+     */
+    public boolean isLiving() {
+        return isLiveShow == LIVE_SHOW_LIVING;
+    }
+
+    /**
+     * True when isLiveShow is LIVE_SHOW_ENDED. Any value other than 0, 1 or 3 gives false from
+     * all three live-show queries.
+     */
+    public boolean isLiveEnded() {
+        return isLiveShow == LIVE_SHOW_ENDED;
+    }
+
+    /**
      * Reads the deprecated isStart field; setStart is its only writer in this class.
      */
     public boolean isStart() {
@@ -215,6 +259,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when reserveFull is RESERVE_FULL.
+     */
+    public boolean isReserveFull() {
+        return reserveFull == RESERVE_FULL;
+    }
+
+    /**
+     * True when reserveFull is RESERVE_NOT_FULL, so a reservation can still be made.
+     */
+    public boolean isReserveAvailable() {
+        return reserveFull == RESERVE_NOT_FULL;
+    }
+
+    /**
+     * True when the room takes reservations at all, that is reserveFull is RESERVE_NOT_FULL or
+     * RESERVE_FULL; RESERVE_NONE and any unknown value give false.
+     */
+    public boolean isReserveSupported() {
+        return reserveFull == RESERVE_NOT_FULL || reserveFull == RESERVE_FULL;
+    }
+
+    /**
+     * True only when subscribeStatus is SUBSCRIBE_DONE.
+     */
+    public boolean isSubscribed() {
+        return subscribeStatus == SUBSCRIBE_DONE;
+    }
+
+    /**
+     * Writes SUBSCRIBE_DONE for true and SUBSCRIBE_NONE for false into subscribeStatus.
+     */
+    public void setSubscribed(boolean subscribed) {
+        subscribeStatus = subscribed ? SUBSCRIBE_DONE : SUBSCRIBE_NONE;
     }
 
     /**
